When a page of another user's scrawls arrives, the end-of-list flag posted with it depends only on whether fewer than 20 records came back. A last page that is exactly full therefore looks as if more follows, although the server has already reported the total. A caller that asks for a different number of records per page gets the wrong answer altogether. The flag should be true as soon as the reported total is covered, and callers should be able to state their page size. Those who state none keep 20, and a short page still ends the list.

The success branch posts a `ListCallback` whose second argument is `records.size < 20`. The comment above it spells out the consequence: 7 records give true, an empty list gives true, and exactly 20 give false. The screen that consumes the flag probably uses it to decide whether to offer another page, so I read it as an end-of-list marker, and that is how I want to define it.

As an end-of-list marker, the present test has two gaps. The first is a final page that happens to be full. Take page 2 with 20 records and a reported total of 40. Today `20 < 20` is false, so the list claims that it goes on, and the consumer probably has to fetch an empty page 3 to find out otherwise. The information needed to avoid this is already at hand, because two lines earlier `paginateRows?.total` is stored in the view model.

The second gap is the literal 20 itself. The class receives `pageNo` but not the number of records requested per page, so it is only right for requests of 20. If a caller asks for 10 per page and the total is 35, page 1 brings 10 records, `10 < 20` is true, and the list stops with 25 records still on the server. Both gaps have one root: the end of the list is judged without knowing the page size and without looking at the total. That is why I treat them together.

I add a `pageSize` constructor parameter in last position with a default of 20, so that existing calls with four arguments mean what they mean today. `@JvmOverloads` keeps the four-argument constructor available to Java callers too, since a Kotlin default alone does not give them one. I could derive the page size from the first page's record count instead, but a short first page would then look full, so the caller has to state it. The value must match what was sent with the request, and I say so next to the parameter.

The decision moves into a private `isLastPage`. A page with fewer than `pageSize` records still ends the list, whatever the total says. That keeps the result for short and empty pages, including the case where the page data is missing and the records fall back to an empty list. Only for a full page does the total come in: the list has ended when `pageNo * pageSize` reaches it. With page 2, size 20 and total 40, 40 >= 40 gives true. With total 41 it gives false, so page 3 is still announced. For the caller with 10 per page and a total of 35, page 1 gives `10 < 10` and then 10 >= 35, both false, and the list continues.

I considered relying on the total alone and dropping the record count. That would be fragile: records may be deleted between requests, and a total that is too high would keep the list open after a short page. A total of 0 next to a full page is contradictory, and it is also what the fallback yields when no total is present. In that case I ignore the total and let the count decide, which gives false, just as today. The product is computed as `Long`, so a large page number cannot overflow.

The comment that describes the second flag as a comparison with 20 becomes false, so it has to change, and the class header should mention what the flag rests on. The first flag, `pageNo == 1`, and the value stored in `viewModel.total` stay as they are.

Tests should pin the flag for a default page size: 7 records give true, 20 records on page 2 give true with total 40 and false with total 41, and 20 records with total 0 give false. One more case with a page size of 10, total 35 and page 1 should expect false, and page 4 with its 5 records should expect true.

@@ -3,6 +3,9 @@
  * converts the body to a ScrawlPaggingResponse, stores the total in the view model and posts the
  * records as a ListCallback. A 401 status goes straight to login. Other error bodies either lead
  * to login, but only when stored user info exists, or are passed to stream2String.
+ *
+ * The posted ListCallback also tells whether the end of the list is reached. That is worked out
+ * from the page size of the request and from the total that the server reports.
  */
 package com.tornerex.diantu.ui.personal.gallery
 
@@ -15,7 +18,14 @@
 import com.tornerex.common.utils.DataStoreUtils
 import retrofit2.Response
 
-class GetUserScrawlListLambda(private val response: Response<BaseResponse>, private val baseViewModel: BaseViewModel, private val viewModel: OtherGalleryViewModel, private val pageNo: Int) {
+class GetUserScrawlListLambda @JvmOverloads constructor(
+    private val response: Response<BaseResponse>,
+    private val baseViewModel: BaseViewModel,
+    private val viewModel: OtherGalleryViewModel,
+    private val pageNo: Int,
+    // Number of records asked for per page. It has to match the size sent with the request.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
 
     // Returns null when there is no body (or no error body) to handle.
     fun invokeSuspend(): Unit? {
@@ -29,12 +39,11 @@
                     // If the page data is missing, total becomes 0 and an empty list is posted.
                     viewModel.total = paginateRows?.total ?: 0
                     val records = paginateRows?.records ?: listOf()
-                    // The first flag is true only for page 1. The second is true whenever fewer
-                    // than 20 records came back: 7 records gives true, exactly 20 gives false, and
-                    // an empty list gives true.
+                    // The first flag is true only for page 1. The second is true when this page is
+                    // the end of the list, see isLastPage.
                     viewModel._otherUserScrawlListData.value = ListCallback(
                         pageNo == 1,
-                        records.size < 20,
+                        isLastPage(records.size, paginateRows?.total?.toLong() ?: 0L),
                         records
                     )
                 } else {
@@ -68,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether this page is the end of the list. A page with fewer than pageSize records
+     * always is. A full page is too, once the pages up to pageNo cover the total: with 20 per
+     * page, a full page 2 gives true for a total of 40 and false for a total of 41. A total of 0
+     * contradicts a full page, so it is ignored and the list is taken to go on.
+     */
+    private fun isLastPage(recordCount: Int, total: Long): Boolean {
+        if (recordCount < pageSize) {
+            return true
+        }
+        // Page numbers start at 1. The product is a Long so that it cannot overflow.
+        return total > 0 && pageNo.toLong() * pageSize >= total
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
